The row binding in the sub-task table spells out the status-to-view rules three times. Edit mode and an editable task outside edit mode run two identical switches over the status value. The finished-task branch repeats the same "1"/"2" button styling a third time. Any change to how a completed or cancelled row looks has to be made in all three copies, and they can easily drift apart. The styling rules should live in one place, and the two identical cases should be handled once. What each row shows must not change.

For every cell, onBindViewHolder checks whether the column's head type is "status". If it is not, it renders a TableField. If it is, it goes into one of three branches. The first is taken when isEditTask is true. The second is taken when the task is not editable. The third is the final else, which covers an editable task outside edit mode. The first and third branches hold the same switch, character for character. For "1" it shows linearTaskCompleted, hides llCompleteCancel, gives btnAction the completed background and sets the "completed" text. For "2" it does the same with the cancelled background and the "canceled_text" string. For any other value it shows the buttons and hides the badge. The comment in the final else even says it uses the same mapping as edit mode. The middle branch, when the task isCompleted, repeats the "1"/"2" styling of btnAction once more and hides the badge in its default case.

The cause is plain copy and paste. The styling of btnAction for a finished status is one idea: which drawable and which string belong to "1" and to "2". Yet it is written out three times. The choice between badge and buttons is also a single rule for two of the three branches.

I want to pull the styling into one small private method. It takes the holder and the status string. For "1" or "2" it styles btnAction and returns true. For anything else it returns false and leaves the holder untouched. The boolean is what lets both call sites decide on visibility without switching again. A finished status means the badge shows. An unfinished one means the buttons show in the editable case, and nothing shows in the completed-task case. The method uses activity for Restring.getString, as the three switches do today, so the strings come from the same context.

The two identical branches can then merge. I change the middle condition to require !isEditTask as well as a non-editable task, and fold edit mode into the final else. The order of evaluation stays safe. With isEditTask true, the && short-circuits and isEditable is never called, which matches today, where the edit-mode branch came first and isEditable was not reached. With isEditTask false, isEditable is called with isEditTask as before, so it still receives false. I considered keeping the edit-mode branch and only calling the helper from both places. That still leaves two identical blocks that must be kept in step, so merging is the better fix.

In the merged branch I compute the boolean once and then set linearTaskCompleted and llCompleteCancel from it. Today each case sets the two views in a slightly different order, but only the final visibility matters. For "1" and "2" the badge ends up VISIBLE and the buttons GONE. For everything else it is the reverse. That is exactly what the old cases produce. In the non-editable, completed branch, the lines before the switch stay as they are: both groups hidden, then rlUndo hidden. After that, linearTaskCompleted is set to VISIBLE when the helper returns true and to GONE otherwise. Before, it was set to VISIBLE first and back to GONE in the default case, so the end state is identical. When the task is not completed, nothing else is touched, as before.

Take a row whose head types are [text, status] with values ["abc", "1"], in edit mode. Today the edit-mode switch shows the badge with the completed background and text, and hides the buttons. Under the new lines, the merged branch calls the helper, gets true and sets the same views the same way. Now take an editable task outside edit mode with status "0". Today the final else's default case shows llCompleteCancel and hides the badge. Under the new lines, the helper returns false without touching btnAction, and the visibility comes out the same.

Next, a non-editable, completed task whose status is "2". Today the badge shows the cancelled background and canceled_text, and undo is hidden. Under the new lines, the helper styles btnAction identically, returns true, and the badge stays visible. If the same task had "0", today the default case hides the badge. Now the helper returns false and the badge is set to GONE, with btnAction left unstyled as before.

Status values keep being read with getVal("") exactly once per status cell, so nothing changes for a null or missing value. A value such as "3" falls into the default path in both versions. The trailing check, which hides both groups when any cell isEditable, runs after this block and is unaffected. So is the TableField rendering of non-status columns.

Nothing outside onBindViewHolder changes. The constructor, upDateAdapter and getStatus, which the activity uses, keep their signatures and behaviour. The click handling, the save path and the rollback on failure are untouched. The helper is private, so no caller sees a new name. The final else keeps a comment, rewritten to state the combined rule: it now covers edit mode and an editable task outside it.

A test should bind rows with statuses "0", "1", "2" and some other value in three setups: edit mode, an editable task outside edit mode, and a non-editable completed task. It should assert the visibility of linearTaskCompleted and llCompleteCancel, the text of btnAction, and rlUndo hidden in the completed case. It should also pin down that the non-editable, not-completed setup hides both groups whatever the status is.

@@ -147,6 +147,25 @@
         return statusPosition;
     }
 
+    /**
+     * Styles btnAction for a finished status: "1" as completed and "2" as cancelled. Returns true
+     * for those two values and false for any other, in which case the holder is left untouched.
+     */
+    private boolean bindStatusBadge(ViewHolder holder, String status) {
+        switch (status) {
+            case "1":
+                holder.btnAction.setBackgroundResource(R.drawable.table_action_completed_button_background);
+                holder.btnAction.setText(Restring.getString(activity, R.string.completed));
+                return true;
+            case "2":
+                holder.btnAction.setBackgroundResource(R.drawable.table_action_button_background);
+                holder.btnAction.setText(Restring.getString(activity, R.string.canceled_text));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -170,76 +189,21 @@
             if (!Utils.assign(head.get(i).getType()).equalsIgnoreCase("status")) {
                 view = new TableField(activity).render(bodies.get(i), head.get(i), isEditTask, linkedTreeMap);
                 holder.llTableFields.addView(view);
-            } else if (isEditTask) {
-                // In edit mode "1" shows the completed badge, "2" shows the cancelled badge, and
-                // any other value, including "0", shows the Complete/Cancel buttons.
-                switch (bodies.get(i).getVal("")) {
-
-                    case "1":
-                        holder.linearTaskCompleted.setVisibility(View.VISIBLE);
-                        holder.llCompleteCancel.setVisibility(View.GONE);
-                        holder.btnAction.setBackgroundResource(R.drawable.table_action_completed_button_background);
-                        holder.btnAction.setText(Restring.getString(activity, R.string.completed));
-
-                        break;
-                    case "2":
-                        holder.linearTaskCompleted.setVisibility(View.VISIBLE);
-                        holder.llCompleteCancel.setVisibility(View.GONE);
-                        holder.btnAction.setBackgroundResource(R.drawable.table_action_button_background);
-                        holder.btnAction.setText(Restring.getString(activity, R.string.canceled_text));
-                        break;
-                    default:
-                        holder.llCompleteCancel.setVisibility(View.VISIBLE);
-                        holder.linearTaskCompleted.setVisibility(View.GONE);
-                        break;
-                }
-
-            } else if (!activity.getCurrentTask().isEditable(activity.getCurrentTaskCustomField(), isEditTask)) {
+            } else if (!isEditTask && !activity.getCurrentTask().isEditable(activity.getCurrentTaskCustomField(), isEditTask)) {
                 holder.llCompleteCancel.setVisibility(View.GONE);
                 holder.linearTaskCompleted.setVisibility(View.GONE);
                 if (activity.getCurrentTask().isCompleted()) {
                     holder.rlUndo.setVisibility(View.GONE);
-                    holder.linearTaskCompleted.setVisibility(View.VISIBLE);
-                    switch (bodies.get(i).getVal("")) {
-
-                        case "1":
-                            holder.btnAction.setBackgroundResource(R.drawable.table_action_completed_button_background);
-                            holder.btnAction.setText(Restring.getString(activity, R.string.completed));
-
-                            break;
-                        case "2":
-                            holder.btnAction.setBackgroundResource(R.drawable.table_action_button_background);
-                            holder.btnAction.setText(Restring.getString(activity, R.string.canceled_text));
-                            break;
-                        default:
-                            holder.linearTaskCompleted.setVisibility(View.GONE);
-                            break;
-                    }
+                    boolean finished = bindStatusBadge(holder, bodies.get(i).getVal(""));
+                    holder.linearTaskCompleted.setVisibility(finished ? View.VISIBLE : View.GONE);
                 }
             } else {
-                // An editable task outside edit mode uses the same status-to-view mapping as edit
-                // mode.
-                switch (bodies.get(i).getVal("")) {
-
-                    case "1":
-                        holder.linearTaskCompleted.setVisibility(View.VISIBLE);
-                        holder.llCompleteCancel.setVisibility(View.GONE);
-                        holder.btnAction.setBackgroundResource(R.drawable.table_action_completed_button_background);
-                        holder.btnAction.setText(Restring.getString(activity, R.string.completed));
-
-                        break;
-                    case "2":
-                        holder.linearTaskCompleted.setVisibility(View.VISIBLE);
-                        holder.llCompleteCancel.setVisibility(View.GONE);
-                        holder.btnAction.setBackgroundResource(R.drawable.table_action_button_background);
-                        holder.btnAction.setText(Restring.getString(activity, R.string.canceled_text));
-                        break;
-                    default:
-                        holder.llCompleteCancel.setVisibility(View.VISIBLE);
-                        holder.linearTaskCompleted.setVisibility(View.GONE);
-                        break;
-                }
-
+                // In edit mode, and for an editable task outside it, "1" shows the completed badge,
+                // "2" shows the cancelled badge, and any other value, including "0", shows the
+                // Complete/Cancel buttons.
+                boolean finished = bindStatusBadge(holder, bodies.get(i).getVal(""));
+                holder.linearTaskCompleted.setVisibility(finished ? View.VISIBLE : View.GONE);
+                holder.llCompleteCancel.setVisibility(finished ? View.GONE : View.VISIBLE);
             }
 
             // Runs for every column after the status handling, so an editable cell anywhere in the
